The drawer's sign-in handling still does real work on the main thread. When a local profile already exists, every correct entry is loaded from the database and tallied inside the sign-in callback before the drawer can respond. The sign-in bookkeeping should run entirely in the background, with the header filled in straight away. A result that arrives late should also respect what has happened since. Today a profile fetch that finishes after the user has signed out re-shows the signed-in drawer items, and every earlier sign-in still reports back.

At present onSignedIn does three things once the one-time refresh and the pending leaderboard value are dealt with. If Profile.current(getActivity()) is null, it starts an anonymous AsyncTask that creates or fetches the server profile, stores it, makes it current and registers for GCM. Otherwise it opens an AppDb, queries the entries with "correct = 1", sums entry.challenge.pointValue and submits that sum with setLeaderboardScore, all on the calling thread. In every case it then calls populateProfileInfo(person) at the end of the method. The existing-profile branch calls it an extra time, so that path populates the header twice in a row.

The main-thread part is the issue. The existing-profile path is the common one after the first launch. It runs a database query and, for each row, reads entry.challenge, which probably means further loading. The number of rows grows as the user answers more challenges, and the whole cost lands in a sign-in callback that the UI waits on. The other path already moves its network work off the main thread, so the two branches are treated differently without good reason.

A second weakness sits in the anonymous task's onPostExecute. It only checks that getActivity() is not null, then calls populateProfileInfo(person) with the person captured at sign-in time. That person is never null here, so the call makes the profile-dependent items visible and hides the sign-in item. Suppose the user signs out while createOrGetProfile is still waiting on the network. onSignOut hides those items and restores the placeholder cover, and then the late onPostExecute puts the signed-in drawer back. The task is anonymous and no field holds it, so onSignOut has no way to stop it, even though the same method already drops the pending header retry through mRetryHandler.

My plan is to move both branches into one named inner task, SignInTask, and to keep the current one in a field. When the work finishes, onPostExecute on the main thread does everything that touches the UI or PlusSignInUtil: the score submission, the toast and the second header fill. The doInBackground method checks Profile.current and then takes one of two routes. It either creates the profile exactly as today, or it tallies the points into a field. The AsyncTask documentation says fields written in doInBackground may be read in onPostExecute, so a small holder type is unnecessary. I use a Long for the score so that null can mean "no tally was made", which is the case where no profile existed. That keeps today's rule that the tally is submitted only when a profile was already present.

I considered keeping the structure and only wrapping the else branch in a second anonymous task. That gives two unrelated tasks with no handle on either, and the sign-out problem stays. One named task with a field gives onSignOut and the next onSignedIn something to cancel. Both get the same small helper, cancelSignInTask, which calls cancel(false) and clears the field. I pass false deliberately. Interrupting a thread in the middle of an API call or a database insert could leave a half-stored profile. It is enough that a cancelled task never reaches onPostExecute, because AsyncTask runs onCancelled instead.

The header is filled once, immediately, from the person passed in. That already happens today through the trailing populateProfileInfo call, which also runs while the profile task is in flight, so the user sees no difference at that moment. The second fill in onPostExecute brings the profile and link-badge items up to date after a new profile has been stored, as the old onPostExecute did. It now also happens after the tally. That is harmless, and it replaces the doubled call the existing-profile branch made.

The background code needs a context, and getActivity() is not safe to call from a worker thread, since it can turn null at any time. The task therefore captures the Activity when it is created, on the main thread, and hands that same object to AppDb, Profile.current, Profile.setCurrent, GcmUtil and gcmUtil.register. These are the calls the old code made with getActivity(), so their argument types do not change. This adds an import of android.app.Activity. Holding the activity for the life of the task is no worse than before, because the old anonymous class held the whole fragment. I still have to check that GcmUtil.register accepts a plain Activity, which is probably so since it was handed getActivity() before.

onPostExecute runs only for a task that is still current, because replacing or signing out cancels it first. It clears the field and submits the score if one was tallied. That submission goes through the PlusSignInUtil singleton, not the fragment, so it happens even if the fragment has been detached in the meantime, matching today's synchronous submission. Only after that does it check isAdded(). That check replaces the old getActivity() null check and guards the toast and the header fill, both of which need the fragment's views or activity.

Consider a signed-in user with an existing profile and two correct entries worth 10 and 25 points. Today the sign-in callback sums them on the main thread, submits 35 and fills the header twice before returning. Afterwards the callback fills the header and returns at once. The sum of 35 is computed in doInBackground and submitted from onPostExecute, followed by one more header fill.

Now consider a first sign-in with no local profile, where the user signs out before createOrGetProfile returns. Today the profile is stored in the background, onPostExecute finds the activity still present and re-shows the profile, challenges, connections and schedule items, hiding sign-in again. Afterwards onSignOut cancels the task. The background call still finishes and stores the profile, but onPostExecute never runs, so the signed-out drawer stays as onSignOut left it and the "Badge already linked" toast is not shown.

There are limits I want to keep in mind. Cancelling does not stop work that has already started, so two quick sign-ins with no profile can still both reach createOrGetProfile. Only the latest one reports back. I do not claim that duplicate creation is prevented. The one-time "profile_refreshed" block calls signOut, which probably fires onSignOut and so cancelSignInTask, before the new task is created. The order in onSignedIn is therefore still correct. The pending "leaderboard_value" submission stays where it is: it is a cheap preference read, and moving it would change when a NumberFormatException surfaces.

The exception handling of the profile path is unchanged. Any exception is printed and no profile is recorded, so no toast appears and the header is still filled. An exception in the tally is not caught, as before. It now surfaces from the AsyncTask worker rather than from the callback, which still ends the process just as an uncaught main-thread failure does.

Outside onSignedIn, a field and its comment are needed for the current task, along with the helper and the inner class. onSignOut gains one call, and its comment has to mention that an unfinished sign-in task is dropped along with the pending retry. The comments that described the two branches move into doInBackground, reworded so they no longer speak of a returned null. onPause does not cancel anything. The old task also kept running across a pause, and stopping it there would keep a profile from being created when the user merely switches apps.

A test should pin down a few things. With an existing profile, the score is submitted only after the background tally, with the same sum as before. A sign-out between sign-in and the end of profile creation leaves the sign-in item visible and the profile-dependent items gone. A second onSignedIn cancels the first task, so only one toast and one late header fill occur. The MainActivity uses of setUp, toggleDrawer, onOptionsItemSelected and closeDrawer are untouched, as is the launch test's type check.

@@ -1,6 +1,7 @@
 package com.lorlavan;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -64,6 +65,11 @@
     private boolean mUserLearnedDrawer;
     private AQuery aQuery;
     private final Handler mRetryHandler = new Handler();
+    /**
+     * The sign-in bookkeeping running in the background, if any. Only this task may report back
+     * to the drawer when it finishes.
+     */
+    private SignInTask mSignInTask;
 
     public NavigationDrawerFragment() {
     }
@@ -319,62 +325,33 @@
             PlusSignInUtil.getInstance().setLeaderboardScore(Long.parseLong(value));
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("leaderboard_value").apply();
         }
-        // With no local profile, the server profile is created or fetched off the main thread,
-        // stored, made current, and GCM registration follows. Any exception is printed and yields
-        // null. Then no toast is shown, but the header is still populated.
-        if(com.lorlavan.models.Profile.current(getActivity()) == null) {
-            new AsyncTask<Void, com.lorlavan.models.Profile, com.lorlavan.models.Profile>() {
-                @Override
-                protected com.lorlavan.models.Profile doInBackground(Void... voids) {
-                    try {
-                        com.lorlavan.models.Profile profile = Api.current.createOrGetProfile(person, accountName);
-                        AppDb db = new AppDb(getActivity());
-                        db.profiles.add(profile);
-                        com.lorlavan.models.Profile.setCurrent(getActivity(), profile);
-                        GcmUtil gcmUtil = new GcmUtil(getActivity());
-                        gcmUtil.register(getActivity());
-                        return profile;
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(com.lorlavan.models.Profile profile) {
-                    if (getActivity() == null) {
-                        return; // the fragment was detached meanwhile
-                    }
-                    // A non-null badgeId on the returned profile means a badge was already linked
-                    // to this account.
-                    if(profile != null && profile.badgeId != null) {
-                        Toast.makeText(getActivity(), "Badge already linked. Welcome back!", Toast.LENGTH_SHORT).show();
-                    }
-                    populateProfileInfo(person);
-                }
-            }.execute();
-        }
-        else {
-            // With an existing profile, the score is rebuilt from the local correct entries. For
-            // example, two correct entries worth 10 and 25 points submit 35.
-            AppDb db = new AppDb(getActivity());
-            long pointScore = 0;
-            for(Entry entry : db.entries.query().where("correct = 1").getList()) {
-                pointScore += entry.challenge.pointValue;
-            }
-            PlusSignInUtil.getInstance().setLeaderboardScore(pointScore);
-            populateProfileInfo(person);
-        }
-
+        // The header is filled from what is known now. The profile lookup or creation and the
+        // score tally run off the main thread; a task left over from an earlier sign-in no longer
+        // reports back.
         populateProfileInfo(person);
+        cancelSignInTask();
+        mSignInTask = new SignInTask(getActivity(), person, accountName);
+        mSignInTask.execute();
+    }
+
+    /**
+     * Keeps the running sign-in task, if any, from reporting back. Work it has already started in
+     * the background still finishes, but its result is dropped.
+     */
+    private void cancelSignInTask() {
+        if (mSignInTask != null) {
+            mSignInTask.cancel(false);
+            mSignInTask = null;
+        }
     }
 
     @Override
     public void onSignOut() {
         // Signing out hides every profile-dependent item, shows sign-in again, and puts back the
-        // placeholder cover image. A pending retry of the header is dropped.
+        // placeholder cover image. A pending retry of the header and an unfinished sign-in task
+        // are dropped.
         mRetryHandler.removeCallbacksAndMessages(null);
+        cancelSignInTask();
         aQuery.id(R.id.nav_item_link_badge).gone();
         aQuery.id(R.id.nav_item_profile).gone();
         aQuery.id(R.id.view_separator_profile_dependent).gone();
@@ -437,4 +414,73 @@
 
 
     }
+
+    /**
+     * Looks up or creates the profile of a signed-in person, or tallies the leaderboard score of
+     * an existing one, away from the main thread.
+     */
+    private class SignInTask extends AsyncTask<Void, Void, Void> {
+        private final Activity mActivity;
+        private final Person mPerson;
+        private final String mAccountName;
+        // Set in doInBackground and read in onPostExecute.
+        private com.lorlavan.models.Profile mCreatedProfile;
+        private Long mPointScore;
+
+        SignInTask(Activity activity, Person person, String accountName) {
+            mActivity = activity;
+            mPerson = person;
+            mAccountName = accountName;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if(com.lorlavan.models.Profile.current(mActivity) == null) {
+                // With no local profile, the server profile is created or fetched, stored, made
+                // current, and GCM registration follows. Any exception is printed and leaves no
+                // profile. Then no toast is shown, but the header is still populated.
+                try {
+                    com.lorlavan.models.Profile profile = Api.current.createOrGetProfile(mPerson, mAccountName);
+                    AppDb db = new AppDb(mActivity);
+                    db.profiles.add(profile);
+                    com.lorlavan.models.Profile.setCurrent(mActivity, profile);
+                    GcmUtil gcmUtil = new GcmUtil(mActivity);
+                    gcmUtil.register(mActivity);
+                    mCreatedProfile = profile;
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                // With an existing profile, the score is rebuilt from the local correct entries.
+                // For example, two correct entries worth 10 and 25 points submit 35.
+                AppDb db = new AppDb(mActivity);
+                long pointScore = 0;
+                for(Entry entry : db.entries.query().where("correct = 1").getList()) {
+                    pointScore += entry.challenge.pointValue;
+                }
+                mPointScore = pointScore;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // A cancelled task never gets here, so this is still the current one.
+            mSignInTask = null;
+            if (mPointScore != null) {
+                PlusSignInUtil.getInstance().setLeaderboardScore(mPointScore);
+            }
+            if (!isAdded()) {
+                return; // the fragment was detached meanwhile
+            }
+            // A non-null badgeId on the returned profile means a badge was already linked to
+            // this account.
+            if(mCreatedProfile != null && mCreatedProfile.badgeId != null) {
+                Toast.makeText(getActivity(), "Badge already linked. Welcome back!", Toast.LENGTH_SHORT).show();
+            }
+            populateProfileInfo(mPerson);
+        }
+    }
 }
